The TC51 provisioning tests cover answering the start-up user prompt only with an unknown user, which fails with a 404. Nothing checks that a known user typed into that prompt is actually provisioned from the OTA server and applied to the account.

When a TC device starts without a user, AppHost shows a prompt. Its view is a LinearLayout of four EditTexts, filled in the order of slots 3, 4, 9 and 13. Today only unknownUserIsToldAndAskedAgain drives that prompt. It answers "mallory", and the link page answers 404, so the error text appears and the prompt comes back. The successful paths under test seed the account directly with setAccount, through startAs or as failedDownloadIsFetchedInFullNextTime does, and never go through the dialog. So a break in how the prompt's answers reach the first request, or in how a successful answer continues into the download and apply, would go unnoticed.

I want a second prompt case that answers "alice", the user whose INI lies under ota/t1. The code that finds the prompt, fills the four fields and clicks the positive button becomes a private helper that takes the user and returns the dialog. The existing 404 test calls it with "mallory" and keeps every assertion it has, including the check that a new dialog replaces the returned one. I prefer a helper to copying those lines into a second test, because the field order comment then stays in one place.

The new test starts AppHost with no account seeded, answers the prompt with "alice", and waits until "Alice TC" appears in slot 5, as startAs does. It then checks that slot 7 holds "example.com". It also checks the first log entry. With "alice", that entry should probably be "GET /d.jsp?ac=dn&umc=t1&us=alice&de=TC51 -> 200", where "mallory" gives the same URL with us=mallory answered 404. The test further checks that the last log entry is the INI URL answered 200.

I deliberately do not pin the whole log the way startProvisionsFromTheOTAServer does. The prompt answers slot 9 with "127.0.0.1", not "127.0.0.1:5060", and I would rather not assert the exact request count on this path until that is confirmed. The first and last entries are enough to show that the prompt led to a full provisioning.

@@ -91,6 +91,20 @@
         StandIn.waitUntil("the INI applied", () -> "Alice TC".equals(account().getStringValues(5)));
     }
 
+    private AlertDialog answerPrompt(String user) throws Exception
+    {
+        // The prompt's view is a LinearLayout of four EditTexts. They are filled in the order of
+        // the slots startAs sets: 3, 4, 9 and 13.
+        StandIn.waitUntil("the user prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(prompt).getView();
+        String[] answers = { user, "secret", "127.0.0.1", "t1" };
+        for (int i = 0; i < answers.length; i++)
+            ((EditText) fields.getChildAt(i)).setText(answers[i]);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
     @Test
     public void startProvisionsFromTheOTAServer() throws Exception
     {
@@ -105,19 +119,23 @@
     }
 
     @Test
+    public void promptedUserIsProvisioned() throws Exception
+    {
+        // a TC device without a user asks for one, and a known user is then provisioned
+        host = AppHost.start();
+        answerPrompt("alice");
+        StandIn.waitUntil("the INI applied", () -> "Alice TC".equals(account().getStringValues(5)));
+        assertEquals("example.com", account().getStringValues(7));
+        assertEquals("GET /d.jsp?ac=dn&umc=t1&us=alice&de=TC51 -> 200", server.getLog().get(0));
+        assertEquals("GET " + INI_URL + " -> 200", server.getLog().get(server.getLog().size() - 1));
+    }
+
+    @Test
     public void unknownUserIsToldAndAskedAgain() throws Exception
     {
         // a TC device without a user asks for one (921)
         host = AppHost.start();
-        // The prompt's view is a LinearLayout of four EditTexts. They are filled in the order of
-        // the slots startAs sets: 3, 4, 9 and 13.
-        StandIn.waitUntil("the user prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout fields = (LinearLayout) shadowOf(prompt).getView();
-        String[] answers = { "mallory", "secret", "127.0.0.1", "t1" };
-        for (int i = 0; i < answers.length; i++)
-            ((EditText) fields.getChildAt(i)).setText(answers[i]);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = answerPrompt("mallory");
 
         TextView message = (TextView) host.main.get().findViewById(R.id.mainMessage);
         // A 404 on the link page is shown with its code, and the prompt returns as a new dialog;
